Every zip built under the same name in the same folder ends up at the same final path, so sharing a second time replaces the archive from the first. The app that was handed the earlier zip may still be reading it, and the user loses a file they may want to send again.

Let whoever creates this completion step choose how many archives of one name may sit side by side. Once that many exist, the oldest should make way, so the folder does not grow without end. Existing callers must keep today's single-archive behaviour without changing anything.

The completion step builds one path from folderPath and zipName, then a second from that path and ".zip", and renames the first to the second. Nothing in that computation depends on what is already in the folder. Two runs with the same folder and name therefore always aim at the same destination, and on Android a rename onto an existing file replaces it silently.

This is not a rare coincidence. ShareZipTask creates the action with a fixed archive name, so any two shares whose parent folder is the same collide. Handing a file to another app is asynchronous: the step hands over the archive and moves on to report completion, with nothing there that waits for the receiver. A user who shares one set of files and soon afterwards another can probably pull the first archive out from under an app that has not finished with it. Even without that timing, the earlier archive is gone.

Take folderPath "/data/out/" and zipName "scan", with concatTwo joining its two arguments as its name suggests. Today the first share renames "/data/out/scan" to "/data/out/scan.zip". The second share does exactly the same, and the first archive no longer exists. With three places allowed, the first share still gives "/data/out/scan.zip", the second gives "/data/out/scan(1).zip" and the third "/data/out/scan(2).zip". The fourth finds all three taken and reuses the one with the earliest modification time, which is "/data/out/scan.zip" if nothing has touched the files since.

I make the option a count instead of a yes-or-no switch. A plain "never overwrite" flag would be simpler, but every share would then leave another zip behind, and I see nothing in this step that removes old ones. A count bounds the storage, and it expresses the present behaviour naturally as one. A timestamp in the name would also avoid collisions, but the recipient sees the file name, so a small number in brackets is friendlier, and the first archive keeps its plain name.

The setting arrives through a second constructor with one extra int. The existing seven-argument constructor stays and delegates with a count of one, so the call in ShareZipTask compiles unchanged and gets the same destination as before. I treat anything below two as one instead of throwing: a zero or negative count has an obvious harmless reading, and failing while finishing a share would be a poor way to report a bad setting. In that case the choice returns the plain path straight away, without even looking at the file system.

When more than one place is allowed, a free plain name is used first, then the lowest free number. That also means gaps are filled: if the user deletes "scan(1).zip", the next share takes it back before anything is replaced. Only when every place is occupied do modification times decide the choice. The comparison is strict, so a tie goes to the lower place and the outcome is predictable. A file whose time cannot be read reports zero from lastModified and so counts as oldest, which I accept. Renaming normally keeps the modification time, so the order reflects when each archive was written.

I keep the choice separate from the rename and do not delete the oldest archive beforehand. The rename already replaces its target on the platform, and deleting first would lose an archive for nothing if the rename then failed. The rename result is still only logged and the chosen path is still shared regardless. One consequence deserves to be said: if the rename fails while a free name was chosen, the shared path points at no file, whereas with the plain name it might point at a stale archive. Neither is right, and handling a failed rename is a separate matter I leave alone.

Only the destination changes. The unsuffixed working path is still computed from the same two values, and progress is still reported as total of total, followed by onFinish. Since the numbered archives sit in the same folder as the plain one, whatever turns the path into something another app can open probably accepts them too, but that still has to be checked on the handler side before a caller raises the count. Two builds running at once under the same name would already share the unsuffixed path, so this option does not attempt to solve that.

The comments need to move with the behaviour. The one above the rename says the second path is built from the first and ".zip", which is no longer the whole story once a number can appear. The class description should also say what the count does, since a caller choosing a value needs to know that the oldest archive is eventually replaced.

Tests should pin the path choice in a temporary folder, so I leave the method package-visible instead of private. With a count of one, zero or minus one, an existing "scan.zip" must still yield the plain path. With three, an empty folder gives the plain name, an occupied plain name gives "(1)", and a gap is refilled. With all three present and explicit modification times set, the earliest must win wherever it sits, and equal times must give the plain name.

@@ -3,6 +3,9 @@
  * file to its zip path. It then shares the file either through the handler's WeChat path or with a
  * SEND intent handed to launchQqShare. Finally, progress is reported as complete and onFinish is
  * called.
+ *
+ * By default an archive replaces an earlier one of the same name. With more than one archive slot,
+ * later archives get a number in their name, and the oldest is replaced once all slots are taken.
  */
 package app.file.share.task;
 
@@ -26,8 +29,15 @@
     public final java.lang.String zipName;
     public final boolean shareToWeChat;
     public final java.util.List files;
+    // How many archives of the same name may exist side by side; values below two mean just one.
+    public final int archiveSlots;
 
     public ShareZipAction2(final ShareHandler handler, final java.util.zip.ZipOutputStream zipStream, final java.util.zip.CheckedOutputStream checkedStream, final java.lang.String folderPath, final java.lang.String zipName, final boolean shareToWeChat, final java.util.List files) {
+        // A single slot: each archive replaces the previous one of the same name.
+        this(handler, zipStream, checkedStream, folderPath, zipName, shareToWeChat, files, 1);
+    }
+
+    public ShareZipAction2(final ShareHandler handler, final java.util.zip.ZipOutputStream zipStream, final java.util.zip.CheckedOutputStream checkedStream, final java.lang.String folderPath, final java.lang.String zipName, final boolean shareToWeChat, final java.util.List files, final int archiveSlots) {
         this.handler = handler;
         this.zipStream = zipStream;
         this.checkedStream = checkedStream;
@@ -35,6 +45,7 @@
         this.zipName = zipName;
         this.shareToWeChat = shareToWeChat;
         this.files = files;
+        this.archiveSlots = archiveSlots;
     }
 
     @Override
@@ -46,6 +57,7 @@
         final java.lang.String zipName = this.zipName;
         final boolean shareToWeChat = this.shareToWeChat;
         final java.util.List files = this.files;
+        final int archiveSlots = this.archiveSlots;
         Objects.requireNonNull(handler);
         // The zip stream is closed first so its trailing data is written before the checked stream
         // closes; close errors are only printed.
@@ -57,10 +69,11 @@
                 e.printStackTrace();
             }
         }
-        // The file at the first path is renamed to the second, which is built from the first and
-        // ".zip". The rename result is only logged, and zipPath is shared either way.
+        // The file at the first path is renamed to the second, which is built from the first, a
+        // number if other archives are to be kept, and ".zip". The rename result is only logged,
+        // and zipPath is shared either way.
         final java.lang.String concatTwo = AppUtils.concatTwo(folderPath, zipName);
-        java.lang.String zipPath = AppUtils.concatTwo(concatTwo, ".zip");
+        java.lang.String zipPath = pickZipPath(concatTwo, archiveSlots);
         final java.io.File file = new java.io.File(concatTwo);
         final java.io.File dstFile = new java.io.File(zipPath);
         boolean renameTo = file.renameTo(dstFile);
@@ -93,4 +106,30 @@
             handler.getProgressCallback().onFinish();
         }
     }
+
+    // Picks the path the finished archive is renamed to: the plain name if it is free, then the
+    // lowest free number, and the archive with the earliest modification time if all are taken.
+    static java.lang.String pickZipPath(final java.lang.String basePath, final int archiveSlots) {
+        final java.lang.String plainPath = AppUtils.concatTwo(basePath, ".zip");
+        final java.io.File plainFile = new java.io.File(plainPath);
+        if (archiveSlots <= 1 || !plainFile.exists()) {
+            return plainPath;
+        }
+        java.lang.String oldestPath = plainPath;
+        long oldestTime = plainFile.lastModified();
+        // The plain name is slot zero, so the numbered ones start at one.
+        for (int slot = 1; slot < archiveSlots; slot++) {
+            final java.lang.String slotPath = AppUtils.concatTwo(basePath, "(" + slot + ").zip");
+            final java.io.File slotFile = new java.io.File(slotPath);
+            if (!slotFile.exists()) {
+                return slotPath;
+            }
+            final long slotTime = slotFile.lastModified();
+            if (slotTime < oldestTime) {
+                oldestPath = slotPath;
+                oldestTime = slotTime;
+            }
+        }
+        return oldestPath;
+    }
 }
